When a tap on this remote screen has no effect on the projector, the app gives no clue why. Nothing records whether the phone has an IR emitter, whether it supports the 40000 Hz carrier, what pattern was sent, or how the transmission ended. Please make the screen report to the system log what the device says about its IR hardware when it opens, and what is sent on each tap and how that went, with warnings where something looks wrong. Opening the screen and sending commands must otherwise behave as they do now.

The heart of this screen is sendCommand. It fetches the ConsumerIrManager, casts it, and calls transmit with 40000 and the pattern it is given. That call returns no value, and the code says nothing before or after it. If the projector ignores a tap, the person investigating cannot tell a phone without an emitter from an unsupported carrier, a wrong pattern, or a remote pointed the wrong way.

I see two separate questions. The first is about the device: does it have an emitter, and does that emitter cover 40000 Hz? That answer does not depend on which button is pressed, so it belongs at opening time. The second is about each burst: what was handed over, did the call throw, and did it take a believable time? That can only be answered around transmit itself.

For the device report I use what the platform already offers on the same manager. hasIrEmitter says whether there is hardware, and the carrierFrequencies property gives ranges with a minimum and a maximum. I log the ranges at info level when one of them contains 40000, and as a warning when none does. A missing service, a missing emitter and an empty or null list of ranges each get their own warning, because they point to different causes.

The report must not make the screen more fragile than it is. onCreate currently inflates the layout without touching the IR service, so a device lacking that service gets past this point today. The cast in sendCommand throws on null, and copying it into onCreate would turn a failing tap into a failing screen. I therefore use a safe cast in the report, and I catch RuntimeException around the queries. Reading the carrier ranges needs the IR permission, which the app probably declares because transmit needs it too, but a diagnostic should not rely on that.

I place the report directly after setContentView, before the button lookups. The comment there says that inflation comes first because the lookups search the tree it creates, and that order stays intact. Reporting early also means that the hardware facts are already in the log if a later lookup throws. The screen is started from another activity through an explicit Intent with its class, and nothing about that changes.

For each tap I log the number of entries, the total duration in microseconds, the carrier and the complete pattern. I considered passing a button name along as a second argument, which would read more nicely. It would mean touching every listener, though, and a label could drift from the array actually sent. The printed pattern can be compared with the values in the command definitions, and it shows exactly what reached transmit.

The duration earns its place because of the comment above the call: transmit returns once the pattern has been sent, and the entries are microseconds. The sum of the entries is therefore a lower bound on how long the call should take. I take SystemClock.elapsedRealtime before and after, and warn if the call came back sooner than the burst lasts. This is one of the few hints available on this side that a burst may not have gone out in full, since a normal return is otherwise silent.

That comparison has to survive millisecond rounding. The burst length is divided by 1000 and rounded down, and the clock readings are whole milliseconds as well. The difference between two rounded-down readings is never less than the rounded-down true interval, so a call that really lasts the whole burst cannot trigger the warning by rounding alone. A burst shorter than one millisecond becomes 0 and never warns, which is acceptable for a hint.

Take a pattern of 2400, 600, 1200, 600. Today it goes to transmit and leaves no message from this code. With the new code the log first says that 4 entries, 4800 us, are being sent at 40000 Hz, followed by the array. The burst counts as 4 ms. If the call takes 6 ms, a debug message gives both figures; if it takes 1 ms, the same figures appear as a warning. Similarly, a device reporting a single range of 30000 to 38000 passes unremarked today, while afterwards opening the screen warns that 40000 Hz lies outside 30000-38000.

Exceptions from transmit need care. At present they propagate out of sendCommand, and swallowing them would hide a crash and change behaviour. I catch RuntimeException only to log the entry count and carrier with the stack trace, then throw the same exception again. I also do not skip transmit when the opening report finds trouble: the report is advice, and some devices may describe themselves badly yet still send.

The carrier now appears in the call, the range check and several messages, so I give it one private name with the value 40000. That keeps the check from drifting away from what is transmitted. The tag is private too and shared by both reports, so one logcat filter shows the whole story. The file comment and the comment on sendCommand should mention the logging; the remark that nothing is kept between taps stays true, because the timings are local variables.

A test should fix the behaviour that must not move: for a given array, transmit receives 40000 and that same array exactly once, even if the device claims no emitter, and an exception from it still reaches the caller. Another should open the screen with the service absent and with a capability query that throws, checking that creation continues and a warning is logged. Range checks deserve cases with a limit at exactly 40000, since both ends are inclusive. The early-return warning needs a clock the test controls, with one case equal to the burst length and one just below it.

@@ -3,25 +3,39 @@
  * volume, mute, zoom, freeze and keystone, each send one IntArray from Commandssony3. onCreate
  * resolves every button and attaches its listener. sendCommand then looks up ConsumerIrManager and
  * transmits the pattern on a 40000 Hz carrier. Presses share no state, so the order of taps
- * matters only to the projector receiving them.
+ * matters only to the projector receiving them. What the device reports about its IR hardware is
+ * logged when the screen opens, and every transmission is logged with its pattern and duration.
  */
 package com.miroza.projectoremote.ProjectorActivity.actysony
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.miroza.projectoremote.ProjectorCommands.comsony.Commandssony3
 import com.miroza.projectoremote.R
 
 class Activitysony3 : AppCompatActivity() {
+
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows the report made on opening
+        // and every burst that follows it.
+        const val TAG = "ProjectorIr"
+
+        // Carrier for every pattern sent here, and the value checked against the device's ranges.
+        const val CARRIER_HZ = 40000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating the layout comes first because every findViewById below searches the view tree
         // it creates.
         setContentView(R.layout.activity_sony)
+        // Reported before the lookups, so the log holds it even if one of them throws.
+        logIrSupport()
 
         // Beyond the ids used by the other screens, this one also needs Volup, Voldown, Mute,
         // zoombtn, freezebtn, keystupbtn and keystdownbtn in activity_sony. If any is absent,
@@ -143,13 +157,62 @@
     }
     /**
      * Every listener calls this on the main thread, and it fetches the IR service on each call,
-     * keeping nothing between taps.
+     * keeping nothing between taps. The pattern is logged before it is sent and the time taken
+     * afterwards; an exception from transmit is logged and then thrown on unchanged.
      */
     private fun sendCommand(command: IntArray) {
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
         // transmit returns once the pattern has been sent, so the interface waits for the whole
         // burst. Pattern entries are microsecond durations alternating on and off; for example, an
         // entry of 560 at 40000 Hz lasts 22.4 carrier cycles.
-        irManager.transmit(40000, command)
+        val burstMicros = command.sum()
+        val burstMillis = burstMicros / 1000
+        Log.d(TAG, "Sending ${command.size} entries, $burstMicros us at $CARRIER_HZ Hz: ${command.contentToString()}")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            irManager.transmit(CARRIER_HZ, command)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Sending ${command.size} entries at $CARRIER_HZ Hz failed", e)
+            throw e
+        }
+        val tookMillis = SystemClock.elapsedRealtime() - startedAt
+        // A call shorter than the burst itself suggests that the pattern was not sent in full.
+        if (tookMillis < burstMillis) {
+            Log.w(TAG, "transmit returned early: $tookMillis ms for a burst of $burstMillis ms")
+        } else {
+            Log.d(TAG, "transmit returned after $tookMillis ms for a burst of $burstMillis ms")
+        }
+    }
+
+    /**
+     * Logs what the device says about its IR hardware. It only reports: whatever it finds, the
+     * screen still opens and later taps still transmit.
+     */
+    private fun logIrSupport() {
+        // The cast is a safe one, so that a missing service does not stop the screen from opening.
+        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        if (irManager == null) {
+            Log.w(TAG, "No consumer IR service on this device")
+            return
+        }
+        try {
+            if (!irManager.hasIrEmitter()) {
+                Log.w(TAG, "The device reports no IR emitter")
+                return
+            }
+            val ranges = irManager.carrierFrequencies
+            if (ranges.isNullOrEmpty()) {
+                Log.w(TAG, "The device reports no carrier frequency ranges")
+                return
+            }
+            val described = ranges.joinToString { "${it.minFrequency}-${it.maxFrequency}" }
+            if (ranges.any { CARRIER_HZ in it.minFrequency..it.maxFrequency }) {
+                Log.i(TAG, "IR emitter present, carrier ranges in Hz: $described")
+            } else {
+                Log.w(TAG, "$CARRIER_HZ Hz is outside the carrier ranges in Hz: $described")
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the IR capabilities", e)
+        }
     }
 }
